The device id provider pays no attention to the projection a client passes to query. Whatever columns are asked for, the cursor comes back with all of them in the provider's own order, so a client that asks only for the id and reads position 0 gets the wrong value. The cursor should have exactly the requested columns, in the requested order. Column names should match regardless of case, and a requested column the provider does not have should be present with a null value. A null or empty projection should keep returning every column as it does today.

queryInternal receives the projection, but on a matching uri it calls buildDeviceIdCursor with the context alone. That method creates its MatrixCursor from DeviceIdColumns.getColumnNames and always adds 0 and then the id text. The projection is dropped on the way, and the Javadoc on queryInternal says as much. So this is a known shortcut, but it still breaks what a content provider promises: a client may name the columns it wants and then read them by the positions it used.

The failure is quiet. Suppose a client passes a projection holding only the second name from getColumnNames, the one whose value is the id text. Today it gets a cursor with two columns, and getString(0) gives "0" rather than the id. No exception is raised, and "0" could well be taken for a device id. With the projection honoured, the same call gives one column, and getString(0) is the id. A projection with both names swapped goes wrong in the same way today, since position 0 still holds 0; afterwards position 0 holds the id and position 1 holds 0.

I pass the projection into buildDeviceIdCursor and settle the column list there, before the MatrixCursor is created, because a MatrixCursor fixes its columns at construction. Filtering or wrapping a finished cursor would be a second layer for a single row. The row is then filled by walking the chosen columns and looking up each value. The values stay in one small array, in the order getColumnNames gives, so the pairing of names and values that the present code relies on remains in one place.

RowBuilder also has an add that takes a column name, which would read nicely, but it only arrived in API level 19 and I do not know the minimum level this project supports. The positional add is what the code already uses, so I stay with it. It also copes with a projection that names the same column twice, because each position is looked up by itself and both get the value.

The awkward case is a requested name that the provider does not have. Today such a request still succeeds, so throwing would turn a working query into a failure for some client in another package. Leaving the column out would move every later column one place to the left, which is the very kind of positional mistake I want to remove. Keeping the column with a null value preserves the positions and never fails the call, and it suits a provider whose clients may be built against a different set of columns.

Null and empty projections both mean all columns. Null is the documented way to ask for everything, and SQLite-backed providers commonly treat an empty array the same way, so neither caller sees a difference from today. A client that passes the full list in the provider's order also gets the same cursor as before. Names are compared without regard to case, because looking up a column index on the platform's cursors is case-insensitive too; the column in the result carries the name as the client wrote it.

Selection, selectionArgs and sortOrder stay ignored. Sorting one row means nothing, and I see no reason to interpret a selection here. The loading, generating and fallback steps for the id are untouched, and they run even when the projection leaves the id out, so a query has the same effect on the device id whatever it asks for. The signature of queryInternal does not change either, and the Robolectric test that creates the provider by its class is unaffected. The Javadoc does have to change, since its claim about the projection would become false.

A test should pin down the single-column projection, checking both the column count and the value at position 0, and then the reversed order. It should also check that an unknown name placed before the id column yields null at position 0 with the id still at position 1. Null and empty projections should both give the full set of names from getColumnNames, and a name in a different case should still find its value.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Projection, selection, selectionArgs and sortOrder are ignored; the result depends only on
-	 * whether uri matches code 1.
+	 * The projection decides which columns the cursor has and in what order; null or an empty
+	 * array stands for all columns. Selection, selectionArgs and sortOrder are ignored.
 	 */
 	Cursor queryInternal(Context context, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -95,7 +95,7 @@
 		// TorveraDeviceIdCentral treats as no id.
 		switch (this.uriMatcher.match(uri)) {
 			case 1:
-				c = this.buildDeviceIdCursor(context);
+				c = this.buildDeviceIdCursor(context, projection);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unsupported Uri " + uri);
@@ -104,9 +104,19 @@
 		return c;
 	}
 
-	private Cursor buildDeviceIdCursor(Context context) {
+	/**
+	 * A requested column that this provider does not have stays in the cursor with a null value,
+	 * so the positions of the other columns still match the projection.
+	 */
+	private Cursor buildDeviceIdCursor(Context context, String[] projection) {
+		String[] allColumns = DeviceIdColumns.getColumnNames();
+		String[] columns = allColumns;
+		if (projection != null && projection.length > 0) {
+			columns = projection;
+		}
+
 		// Capacity one, since the cursor holds exactly one row.
-		MatrixCursor c = new MatrixCursor(DeviceIdColumns.getColumnNames(), 1);
+		MatrixCursor c = new MatrixCursor(columns, 1);
 
 		DeviceId deviceId;
 		try {
@@ -119,13 +129,30 @@
 		} catch (IOException e) {
 			deviceId = DeviceId.createFallback(context);
 		}
-		// The row holds 0 and then the id text, in the column order given by
+		// The values are 0 and then the id text, in the column order given by
 		// DeviceIdColumns.getColumnNames.
-		c.newRow()
-			.add(0)
-			.add(deviceId.toString());
+		Object[] allValues = { 0, deviceId.toString() };
+
+		MatrixCursor.RowBuilder row = c.newRow();
+		for (String column : columns) {
+			row.add(this.findValue(column, allColumns, allValues));
+		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the value that belongs to column, or null if there is no such column. Case is
+	 * ignored, as it is when a cursor looks up a column index.
+	 */
+	private Object findValue(String column, String[] allColumns, Object[] allValues) {
+		for (int i = 0; i < allValues.length; i++) {
+			if (allColumns[i].equalsIgnoreCase(column)) {
+				return allValues[i];
+			}
+		}
+
+		return null;
 	}
 
 	@Override
